When a report-child-urls response carries a __typename that matches neither ReportChildUrlsResponse nor GraphqlErrorResponse, decoding succeeds and hands back a result with both branches null. The same empty result can be written out again as an object holding only __typename. Callers who need one of the two branches discover the problem late and far from its cause. Please offer an opt-in strict variant of this adapter that fails with an IllegalStateException in both directions, naming the typename and the types it expected. Existing users of the adapter must see no difference.

The decoder works by type condition. It tests the typename against ReportChildUrlsResponse and then against GraphqlErrorResponse, and each condition that passes sends the reader through the matching branch adapter. At the end it builds a ReportChildUrlsResult from the typename and the two branch locals, and the comment just above that return says plainly that branches whose conditions failed remain null. Nothing between the second condition and the return asks whether at least one of them passed.

That tolerance is sensible as a default. A GraphQL union can gain a member on the server before the client knows about it, and an old client that merely ignores the new member is better than one that breaks. The gap is that there is no other choice. A caller for whom an empty result is useless gets it as an ordinary success and has to test two fields to find out, and by then the decoding step that knew which types were acceptable has already finished.

Take an object whose __typename is ReportChildUrlsPending, and assume neither condition passes for it. Today the result holds the string ReportChildUrlsPending, a null report response and a null error response, and decoding returns normally. With the strict variant the same object ends in an IllegalStateException reading "No branch is set for __typename ReportChildUrlsPending; expected ReportChildUrlsResponse or GraphqlErrorResponse". With the existing instance the outcome stays exactly what it is now.

For a typename of GraphqlErrorResponse the two variants should agree. The second condition passes, the error branch is filled by ErrorResponseAdapter13, the report branch stays null, and the check is satisfied because it only objects when both are null. I deliberately do not demand exactly one branch. The conditions are evaluated independently, and the header describes each branch as set or left null independently, so a rule about both being set would be a new restriction that nobody needs here.

The writing side deserves the same treatment. toJson emits __typename and then the fields of each present branch flat into the same object, so a result with no branch becomes an object with nothing but its typename. If strictness covered only reading, a strict adapter could write something that it would probably refuse to read back. I therefore apply the same check there, and I place it before writer.name so that the adapter emits nothing of its own for a rejected result. Whatever an enclosing adapter has already written is outside its control.

The option has to be carried by the adapter object, because fromJson and toJson have signatures fixed by the interface and leave no room for an extra argument. The file already exposes its adapter as a shared constant, so a second constant beside it, STRICT, fits how people reach for this class. It holds one final boolean and no other state, so it can be shared as freely as INSTANCE. I prefer that to a subclass, which the final class rules out, and to a mutable switch on INSTANCE, which would change behaviour for every user at once.

Compatibility matters because StoreSettingsAdapter assigns INSTANCE to an Adapter in two places. Those lines keep compiling and keep the lenient behaviour. The class currently declares no constructor, which means it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the empty one explicitly and have it choose the lenient setting. The constructor taking the flag can stay private, since the two constants cover both cases.

The check looks at the finished ReportChildUrlsResult and not at the typename. Comparing the typename with the two names again would duplicate the decision that the type conditions already make, and the two answers could drift apart if a condition accepts more than a plain name match. Looking at reportResponse and errorResponse asks the question the caller actually cares about, and it lets a single private method serve both directions. It does rely on the constructor storing its arguments in those fields, which is probably so given that toJson takes the typename and the report response from the same class.

For the message I want the expected type names as well as the offending one, because a reader of a failure then sees immediately whether the server sent something new or something misspelled. The two names are currently literals inside the conditions. Writing them a second time in the message would invite a mismatch later, so I give each a private constant and use it in both places. The values passed to the type conditions are the same strings as before.

IllegalStateException is unchecked, so neither method signature changes and nobody using the lenient instance has to handle anything. The header comment should mention the two variants, as it is the place that explains how branches may be left null, and the comment at the end of decoding should say that only the strict variant objects when none is set.

A test should pin four things. An unmatched typename decodes through INSTANCE to a result with two null branches, and through STRICT it throws with the typename in the message. Each of the two known typenames decodes the same way through both. Writing a branchless result through INSTANCE still yields only __typename, while STRICT throws before the writer receives a name. Finally, an adapter made with the public empty constructor behaves like INSTANCE, since that is the compatibility detail most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * ReportChildUrlsResponse branch and ErrorResponseAdapter13 the GraphqlErrorResponse branch. Both
  * branches are stored in a ReportChildUrlsResult, each set or left null independently. toJson
  * mirrors this by writing __typename and then each present branch's fields flat into the same
- * object.
+ * object. INSTANCE accepts a result in which no branch is set, while STRICT rejects such a result
+ * with IllegalStateException in both directions.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,19 @@
 
 public final class ChildUrlsResponseAdapter implements graphql.AnyQ4Adapter {
 
+    private static final String REPORT_TYPE = "ReportChildUrlsResponse";
+
+    private static final String ERROR_TYPE = "GraphqlErrorResponse";
+
+    /**
+     * Lenient: a typename that matches no branch gives a result with both branches null.
+     */
     public static final ChildUrlsResponseAdapter INSTANCE = new ChildUrlsResponseAdapter();
+
+    /**
+     * Strict: a result with both branches null is neither returned nor written.
+     */
+    public static final ChildUrlsResponseAdapter STRICT = new ChildUrlsResponseAdapter(true);
 
     /**
      * The first pass selects only __typename; the branch readers handle every other field after
@@ -34,6 +47,19 @@
      */
     public static final List RESPONSE_NAMES =
             e_2.I("__typename");
+
+    private final boolean branchRequired;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public ChildUrlsResponseAdapter() {
+        this(false);
+    }
+
+    private ChildUrlsResponseAdapter(boolean branchRequired) {
+        this.branchRequired = branchRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,7 +83,7 @@
         }
 
         // Each matching type condition rewinds the reader and reads the same object again
-        g_2 typeCondition = a_2.K("ReportChildUrlsResponse");
+        g_2 typeCondition = a_2.K(REPORT_TYPE);
         r context = customScalarAdapters.b;
         if (a_2.l(typeCondition, context.o(), typename, context)) {
             // The rewind returns the reader to the object's start, which the typename pass has
@@ -66,14 +92,31 @@
             onReportChildUrlsResponse = DataWrapperAdapter10.read(reader, customScalarAdapters);
         }
 
-        typeCondition = a_2.K("GraphqlErrorResponse");
+        typeCondition = a_2.K(ERROR_TYPE);
         if (a_2.l(typeCondition, context.o(), typename, context)) {
             reader.rewind();
             onGraphqlErrorResponse = ErrorResponseAdapter13.fromJson(reader, customScalarAdapters);
         }
 
         // Branches whose conditions failed remain null.
-        return new ReportChildUrlsResult(typename, onReportChildUrlsResponse, onGraphqlErrorResponse);
+        // Only the strict adapter objects when that leaves none set.
+        ReportChildUrlsResult result =
+                new ReportChildUrlsResult(typename, onReportChildUrlsResponse, onGraphqlErrorResponse);
+        if (branchRequired) {
+            checkBranchPresent(result);
+        }
+        return result;
+    }
+
+    /**
+     * Fails when neither branch is set. Both branches being set is allowed, since each type
+     * condition is evaluated on its own.
+     */
+    private static void checkBranchPresent(ReportChildUrlsResult result) {
+        if (result.reportResponse == null && result.errorResponse == null) {
+            throw new IllegalStateException("No branch is set for __typename " + result.typename
+                    + "; expected " + REPORT_TYPE + " or " + ERROR_TYPE);
+        }
     }
 
     @Override
@@ -82,6 +125,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked ahead of the first write, so this adapter emits nothing of a rejected result.
+        if (branchRequired) {
+            checkBranchPresent(value);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         ReportChildUrlsResponse reportResponse = value.reportResponse;
